The update check does not understand pre-release versions. Someone on 1.10.0-beta2 is never told that 1.10.0 is out, because the two count as equal, and a release build is offered 1.11.0-beta1 like any finished version.

Alpha, beta and rc versions should rank, in that order, below the release they lead up to, in compareVersions as well as in the forced-update decision. Pre-releases should be offered only to debug builds, to installs already on a pre-release, or when the update is forced. hasNewVersion should follow the same offer rule, forced case aside. Versions without such a marker must compare as they do today.

The trouble starts in compareVersions. It splits both strings on dots, dashes and underscores, turns each part into an integer, and uses 0 for any part that is not one. That works for plain dotted versions, but a part such as beta2 becomes 0, and a missing part is also padded with 0. A pre-release marker therefore leaves no trace in the result.

Take latest 1.10.0 and installed 1.10.0-beta2. Today the first becomes 1, 10, 0 and the second 1, 10, 0, 0. The loop pads the shorter list, finds no difference and returns 0, so hasNew is false and the tester stays on the beta. The same zero reaches isForce: if 1.10.0 is also the required version, the beta counts as meeting it. beta1 and beta2 of one version are equal too, so moving testers from one to the next does not work either.

The second gap is in who gets an offer. Take latest 1.11.0-beta1 and an installed release 1.10.0. The lists are 1, 11, 0, 0 and 1, 10, 0, the comparison gives 1, and checkUpdate calls the dialog factory. Nothing there separates a finished version from a test one. The function already receives debugBuild, yet the offer condition depends on the version comparison alone. A config that names a beta for testers would reach every user.

I want these as two separate questions. Ordering belongs in compareVersions, which stays a plain comparison with the same signature. Who may receive a pre-release is a policy and belongs in a small helper next to isForce, used by both checkUpdate and hasNewVersion. Mixing the policy into the comparison would make its answer depend on the build type, and then it would no longer be a usable ordering.

For the ordering I parse a version into three things: the numbers before the marker, the stage, and the numbers after the marker. The stage is an index into the list alpha, beta, rc, and a finished release takes the list size, 3, so it sorts above all of them without a special case. Numbers decide first, then the stage, then the trailing numbers. With this, 1.10.0 against 1.10.0-beta2 has equal numbers, stage 3 against stage 1, and returns 1. The beta install is now offered the release.

A tempting shortcut is to treat any non-numeric part as a pre-release. I reject that, because suffixes such as -debug or a flavour name are common in version names and today read as 0. Suddenly ranking 1.10.0-debug below 1.10.0 would offer an update to builds that are current. So only the three well-known words count, matched without regard to case and only when no letter touches them on either side. A word like arch, which happens to contain rc, is left alone and reads as 0 like before.

The separators around the marker need care. 1.10.0-beta2, 1.10.0-beta.2 and 1.10.0_beta-2 should mean the same thing, so I trim separators from the end of the leading piece and the start of the trailing piece before splitting. Otherwise beta.2 would yield 0, 2 and sort below beta1. A bare beta yields a single 0 and sorts just below beta1, which is what people expect. The glued form also improves: 1.10.2beta1 reads as 1, 10, 0 today because 2beta1 is not an integer, while the new parse gives 1, 10, 2 plus the beta stage.

For the policy, a version must first be newer. After that it is offered if it is a finished release, if the installed version is itself a pre-release, or if the caller says pre-releases are acceptable. In the second example, 1.11.0-beta1 still compares as newer than 1.10.0, but a release build with no forced update gets false, so no dialog appears and the callback receives 0 and false. A debug build still gets the offer, as does someone on 1.11.0-alpha1.

The forced case deserves its own thought. If an install is below the required version and the only latest version named is a pre-release, withholding it would silently let an unsupported version carry on. So checkUpdate works out the forced flag once, up front, and lets it permit pre-releases too. The same value goes to the dialog factory instead of being computed again. Being forced still does not create an offer when the latest version is not newer, just as today.

That leaves one small asymmetry. hasNewVersion has only the stored latest version to work with, not the required one, so in that odd forced case it answers false while the check itself shows the dialog. I could store the required version as well, but that means another saved value for a configuration that is probably a mistake. AboutViewModel and InitializeUserState post the result of hasNewVersion as their update flags, so the worst outcome is a missing hint in those two places, not a missing forced update. I accept that.

hasNewVersion also needs to know whether this is a debug build, and checkVersion already derives that from buildType for the listener. I put the test in one private function so the two cannot drift apart. buildType keeps its default of release, and App sets it to release, so the shipped application is on the strict side of the policy. Since the property now decides more than before, it should have a comment saying so.

For plain dotted versions nothing moves. Without a marker the whole string goes through the same split and the same zero fallback, both stages are 3, both trailing lists are empty, and the result is that of the number loop. 1.10.0 stays above 1.9.3, and null or empty still reads as 0. The latest version is saved in the same form as before, so stored values remain valid. The check_versions lookup keeps using the exact version name as its key, which means a beta can still be given its own entry.

Tests should pin the full chain alpha, beta1, beta2, rc1, release through compareVersions in both directions, along with the separator variants, upper case, and 1.10.0-debug still being equal to 1.10.0. On the offer side, checkUpdate can be driven directly with a config: a release build with a newer beta reports false, the same config with debugBuild reports true, and a required version above the installed one reports true and passes forced to the dialog factory. One case with hasNewVersion under both build types would cover the shared rule.

@@ -17,9 +17,13 @@
  * latest and the required version; a newer latest version offers the update through
  * [updateDialogFactory], forced when this version is below the required one or its
  * check_versions level says so.
+ *
+ * An alpha, beta or rc version is a pre-release, older than the release it leads up to. It is
+ * offered only to debug builds, to installs of a pre-release, and when the update is forced.
  */
 object UpdateUtil {
 
+    /** Every type but "release" is a debug build, which is offered pre-releases too. */
     var buildType: String = "release"
 
     var configKey: String = "version_config"
@@ -35,6 +39,15 @@
 
     private const val KEY_LATEST_VERSION = "update_latest_version"
 
+    private val SEPARATORS = charArrayOf('.', '-', '_')
+
+    /** The pre-release stages, oldest first. */
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    /** A stage name standing on its own, not as a piece of a longer word. */
+    private val PRE_RELEASE =
+        Regex("(?<![a-z])(?:${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])", RegexOption.IGNORE_CASE)
+
     @Volatile
     private var alwaysShow = false
 
@@ -43,7 +56,7 @@
         this.alwaysShow = alwaysShow
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(RemoteConfigCheckListener(remoteConfig, callback, activity, buildType != "release"))
+            .addOnCompleteListener(RemoteConfigCheckListener(remoteConfig, callback, activity, isDebugBuild()))
     }
 
     /** The check at start: offers the update only when there is one. */
@@ -51,7 +64,10 @@
         withContext(Dispatchers.Main) { checkVersion(activity, alwaysShow, callback) }
     }
 
-    /** Runs the check with the fetched config (called by RemoteConfigCheckListener). */
+    /**
+     * Runs the check with the fetched config (called by RemoteConfigCheckListener); a [debugBuild]
+     * is offered pre-releases too.
+     */
     suspend fun checkUpdate(
         activity: Activity,
         config: VersionConfig,
@@ -67,10 +83,12 @@
         }
         DataStoreUtil.input(activity.applicationContext, KEY_LATEST_VERSION, android.latest_version)
         val current = appVersion(activity)
-        val hasNew = compareVersions(android.latest_version, current) > 0
+        val force = isForce(android, current)
+        // a required update must not be held back because only a pre-release is there
+        val hasNew = isUpdate(android.latest_version, current, debugBuild || force)
         if (hasNew) {
             withContext(Dispatchers.Main) {
-                updateDialogFactory?.invoke(activity, android, isForce(android, current), alwaysShow)
+                updateDialogFactory?.invoke(activity, android, force, alwaysShow)
             }
         }
         callback?.invoke(0, hasNew)
@@ -83,10 +101,10 @@
         }
     }
 
-    /** Whether the last fetched config named a version newer than this one. */
+    /** Whether the last fetched config named a version newer than this one and meant for this build. */
     suspend fun hasNewVersion(context: Context): Boolean {
         val latest = DataStoreUtil.output(context.applicationContext, KEY_LATEST_VERSION, "")
-        return latest.isNotEmpty() && compareVersions(latest, appVersion(context)) > 0
+        return latest.isNotEmpty() && isUpdate(latest, appVersion(context), isDebugBuild())
     }
 
     suspend fun checkUpdate(context: Context): Boolean = hasNewVersion(context)
@@ -99,6 +117,17 @@
         runCatching { context.startActivity(intent) }.onFailure { LogHelper.e("store page not opened: $it") }
     }
 
+    private fun isDebugBuild(): Boolean = buildType != "release"
+
+    /** Whether [latest] is an update for [current]; a pre-release needs [preReleases] or a pre-release installed. */
+    private fun isUpdate(latest: String?, current: String, preReleases: Boolean): Boolean {
+        if (compareVersions(latest, current) <= 0) return false
+        return preReleases || !isPreRelease(latest) || isPreRelease(current)
+    }
+
+    private fun isPreRelease(version: String?): Boolean = parseVersion(version).stage < PRE_RELEASE_STAGES.size
+
+    /** A pre-release of the required version is still below it. */
     private fun isForce(android: Android, current: String): Boolean =
         compareVersions(android.require_version, current) > 0 || android.check_versions?.get(current)?.force == true
 
@@ -106,10 +135,36 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }.getOrNull() ?: "0"
 
-    /** Compares dotted versions number by number ("1.10.0" > "1.9.3"). */
+    /**
+     * Compares dotted versions number by number ("1.10.0" > "1.9.3"). With the same numbers a
+     * release is above its pre-releases ("1.10.0" > "1.10.0-rc1" > "1.10.0-beta2" > "1.10.0-beta1").
+     */
     fun compareVersions(a: String?, b: String?): Int {
-        val x = a.orEmpty().split('.', '-', '_').map { it.toIntOrNull() ?: 0 }
-        val y = b.orEmpty().split('.', '-', '_').map { it.toIntOrNull() ?: 0 }
+        val x = parseVersion(a)
+        val y = parseVersion(b)
+        val d = compareNumbers(x.numbers, y.numbers)
+        if (d != 0) return d
+        if (x.stage != y.stage) return x.stage.compareTo(y.stage)
+        return compareNumbers(x.stageNumbers, y.stageNumbers)
+    }
+
+    /** [stage] is the index in [PRE_RELEASE_STAGES], or its size for a release. */
+    private class ParsedVersion(val numbers: List<Int>, val stage: Int, val stageNumbers: List<Int>)
+
+    private fun parseVersion(version: String?): ParsedVersion {
+        val text = version.orEmpty()
+        val match = PRE_RELEASE.find(text)
+            ?: return ParsedVersion(numbersOf(text), PRE_RELEASE_STAGES.size, emptyList())
+        return ParsedVersion(
+            numbersOf(text.substring(0, match.range.first).trimEnd(*SEPARATORS)),
+            PRE_RELEASE_STAGES.indexOfFirst { it.equals(match.value, ignoreCase = true) },
+            numbersOf(text.substring(match.range.last + 1).trimStart(*SEPARATORS))
+        )
+    }
+
+    private fun numbersOf(text: String): List<Int> = text.split(*SEPARATORS).map { it.toIntOrNull() ?: 0 }
+
+    private fun compareNumbers(x: List<Int>, y: List<Int>): Int {
         for (i in 0 until maxOf(x.size, y.size)) {
             val d = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (d != 0) return d
